Once the merge view's layout mode is switched, the earlier arrangement is forgotten, so a quick look at another layout means finding the old one again. Let callers return to the last different layout, alternating on repeated use, and report when there is none.

Today the view holds exactly one mode. setMode begins by assigning its argument to currentMode, and that assignment overwrites the only record of what was in place before. Anything that wants to go back has to remember the earlier mode on its own. LayoutModeMenuItem calls setMode with its own layoutMode, so the view is the one place that sees every switch and can keep that memory reliably.

I keep a second field, previousMode, filled in setMode just before currentMode is overwritten, and add restorePreviousMode, which passes it back through setMode. Going through setMode matters: the old panel is removed and the new one built by the same path as any other switch, and registered menu items probably get their selection updated there too. A full history stack would be the other option, but it needs a limit and rules for going forward again, which is more than switching between two layouts calls for.

The case to watch is choosing the mode that is already active. If setMode always copied currentMode, then VIEW_ALL, A, A would leave A as its own predecessor, and going back would do nothing useful. With the inequality check, the second A leaves previousMode at VIEW_ALL. Today that sequence leaves only A in currentMode; afterwards restorePreviousMode returns true and applies VIEW_ALL, while A becomes the previous mode, so another call returns to A. The identity comparison assumes that each mode is a single shared instance, which is probably so but should be checked in MergeViewMode.

On the very first setMode call currentMode is still null, so previousMode stays null and restorePreviousMode returns false without touching the layout. Existing callers of setMode still pass the same argument and get the same mode applied. A test should pin down the false result before any real switch, the alternation between two modes, and that selecting the active mode again does not lose the one before it.

@@ -54,6 +54,10 @@
      * Mode last applied by setMode, reported to each menu item when it registers.
      */
     private MergeViewMode currentMode;
+    /**
+     * Mode that was active before currentMode; null until a second, different mode is applied.
+     */
+    private MergeViewMode previousMode;
 
     public ThreeWayMergeView(JComponent leftToolbar, JComponent rightToolbar, JComponent bottomToolbar,
                              MergeSettings context, FontSettings fixedFontSettings,
@@ -168,7 +172,23 @@
         return layoutHelper;
     }
 
+    /**
+     * Switches back to the mode used before the current one, so repeated calls alternate between
+     * the two. Returns false and changes nothing if there is no earlier mode.
+     */
+    public boolean restorePreviousMode() {
+        if (null == previousMode) {
+            return false;
+        }
+        setMode(previousMode);
+        return true;
+    }
+
     public void setMode(MergeViewMode mode) {
+        // Choosing the active mode again must not make it its own predecessor.
+        if (mode != currentMode) {
+            previousMode = currentMode;
+        }
         currentMode = mode;
 
         layoutHelper.removeAll();
